When the Baidu feed request returns several ads, the loader always keeps the first one and ignores the rest, even in bidding mode where a later entry may carry a higher ECPM level. A null first entry also breaks the load instead of falling through to the next usable ad or to the failure path. The bidding outcome reporting is loose as well: the win is sent every time a show callback fires, and a loss can still be sent after a win. The loader should keep the most valuable usable ad and report at most one bidding result per loaded ad.

Today the load callback checks that the returned list is non-empty and then takes `list.get(0)` without looking at anything else. In bidding mode it parses that one response's `getECPMLevel()` with `parseEcpmLevel` and hands the price to `setCurADSourceEcpmPrice`, so the price this source bids with is whatever the first entry happens to carry. If the SDK returns more than one response, the others are simply dropped, even when one of them is worth more. That undersells the source in exactly the mode where price decides who wins.

The same line has a second weak spot. The guard only checks that the list is not empty, not that its first element is usable. A list whose first entry is null passes the check, and in bidding mode the next line calls `getECPMLevel()` on null. Outside bidding mode the null is wrapped in `BaiduNativeAd2` and `onAdLoaded` is fired for an ad that cannot render. Neither outcome reaches `loadFailStat` and `loadNext`, which is where an unusable result belongs.

Then there is the reporting of bidding results back to the SDK. `biddingECPMLoss` calls `nativeResponse.biddingFail` whenever a response is held, and the `onAdShowed` override inside `doShow` calls `biddingSuccess` whenever bidding mode is on and a response is held. Nothing remembers that a result was already sent. A show callback that fires more than once sends the win more than once, and a loss notification arriving after the ad was shown sends a loss for a response that already reported a win. The SDK then receives contradicting signals for one impression.

I want to fix both halves together, because they hinge on the same idea: the loader has one chosen response per load, and that response gets exactly one bidding verdict. Choosing the response and reporting its outcome are the two places the loader talks to the SDK about money, so they belong in the same piece of work.

For the selection I am adding a private `selectResponse` that walks the list, skips null entries, and decides which one to keep. Outside bidding mode it returns the first non-null entry, which is the current behaviour for any list whose first entry is usable; there is no price to compare, and ECPM levels may not even be filled in, so changing the choice there would be a change in behaviour nobody asked for. In bidding mode it parses each candidate with the same `parseEcpmLevel` the load already uses and keeps the highest. Ties keep the earlier entry, because the comparison is strictly greater, which again matches today's preference for the head of the list.

I considered sorting a copy of the list by price instead, but a single pass is simpler, does not allocate, and makes the tie rule obvious. I also considered reporting `biddingFail` for the responses that lose inside the batch, but the only loss reason the loader has is `getBiddingLossReason()`, which describes losing to another loader, not to a sibling ad from the same request. Sending it for siblings would misstate what happened, so the discarded responses are left alone.

The load callback then calls `selectResponse(list)` and branches on whether the result is null. A null list, an empty list, and a list of only null entries all land in the existing else branch with its `loadFailStat` and `loadNext`, unchanged. When a response is chosen it becomes `nativeResponse`, the bidding price is computed from it exactly as before, and `BaiduNativeAd2` and `onAdLoaded` follow as they do now.

Take a bidding-mode batch of two responses whose ECPM levels are "120" and "300". With the present lines the first is kept and the source bids with whatever `parseEcpmLevel` gives for "120", which is probably 120. With the new lines the second is kept and the bid is probably 300, and `BaiduNativeAd2` wraps that second response. Outside bidding mode the same batch keeps the "120" response both before and after. A batch of null followed by a valid response currently throws in bidding mode or loads a dead ad otherwise; with the new lines it keeps the valid response.

For reporting, I add a `biddingResultReported` field next to `nativeResponse` and two private methods. `reportBiddingLoss` does what `biddingECPMLoss` did inline: if a response is held and no verdict has been sent, it marks the flag, takes `getBiddingLossReason()`, builds the same log string and calls `biddingFail`. `reportBiddingWin` checks bidding mode, a held response and the flag, marks the flag, builds the same log string with the ECPM level and calls `biddingSuccess` with that level. `biddingECPMLoss` keeps its `super` call and its trailing check, and calls `reportBiddingLoss` in place of the inline block. The loss path keeps its current lack of a bidding-mode check, so when it does fire, it fires under the same conditions as before.

Inside `doShow`, the `onAdShowed` override keeps its `super.onAdShowed()` call and replaces the inline success block with `BaiduNativeFeedLoader.this.reportBiddingWin()`. I qualify it with the outer class the way the existing code qualifies `isBiddingMode` there, so the call cannot be confused with anything on the listener proxy. The flag is private to this class; the subclasses in the program extend it and one overrides `doShow`, but since `nativeResponse` is already private they cannot have been touching these results directly, and the new methods are private too.

The flag is reset to false whenever a new response is chosen in the load callback. That keeps the once-only rule tied to a response rather than to the loader's lifetime: if the same loader instance ever loads again, the fresh response gets its own verdict. The flag is not reset on failure, since a failed load leaves no new response to report for.

One consequence is worth stating plainly: once a loss has been reported, a later show no longer sends a win for that response, and once a win has been sent, a later loss notification sends nothing. That is the intended behaviour, since a response can only have won or lost, but it is a visible difference in what the SDK receives compared with today, where both could be sent.

A test should pin down the selection rules with stub responses: in bidding mode the highest parsed level wins and equal levels keep the earlier entry; outside bidding mode the first non-null entry wins regardless of level; null entries are skipped; and an all-null list takes the failure path with `loadNext`. For reporting, it should fire `onAdShowed` twice and assert one `biddingSuccess` call, call `biddingECPMLoss` after a show and assert no `biddingFail`, and call `biddingECPMLoss` twice and assert a single `biddingFail`. It should also check that `setCurADSourceEcpmPrice` receives the price of the chosen response, not the first one.

Nothing else in the class needs to move. The request parameters, the failure callbacks, the video download callbacks, `onLpClosed` and `isSupportCalculateECPM` keep their current bodies, and the log strings keep their existing `StringTransformUtils.transformString` pieces exactly as they are.

@@ -22,6 +22,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /* Whether a bidding result (win or loss) has already been sent for the current nativeResponse */
+    private boolean biddingResultReported;
 
     public BaiduNativeFeedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adSource, positionItem, adListener, adWorkerParams, adPositionId);
@@ -31,16 +33,26 @@
     @Override
     protected void biddingECPMLoss(AdLoader winnerAdLoader) {
         super.biddingECPMLoss(winnerAdLoader);
-        if (nativeResponse != null) {
-            String errorMsg = getBiddingLossReason();
-            String logMsg = StringTransformUtils.transformString("") + getSource().getSourceType() + StringTransformUtils.transformString("") + positionId + StringTransformUtils.transformString("") + errorMsg;
-            nativeResponse.biddingFail(errorMsg);
-        }
+        reportBiddingLoss();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+
+    /**
+     * Sends the bidding loss for the kept response. Nothing is sent when no response is held
+     * or when a result has already been reported for it.
+     */
+    private void reportBiddingLoss() {
+        if (nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String errorMsg = getBiddingLossReason();
+        String logMsg = StringTransformUtils.transformString("") + getSource().getSourceType() + StringTransformUtils.transformString("") + positionId + StringTransformUtils.transformString("") + errorMsg;
+        nativeResponse.biddingFail(errorMsg);
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -49,10 +61,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (BaiduNativeFeedLoader.this.isBiddingMode() && nativeResponse != null) {
-                        String logMsg = StringTransformUtils.transformString("") + BaiduNativeFeedLoader.this.getSource().getSourceType() + StringTransformUtils.transformString("") + BaiduNativeFeedLoader.this.positionId + StringTransformUtils.transformString("") + nativeResponse.getECPMLevel();
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    BaiduNativeFeedLoader.this.reportBiddingWin();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -66,6 +75,20 @@
     }
 
 
+    /**
+     * Sends the bidding win for the kept response. Only the first call per loaded response
+     * reaches the SDK, so repeated show callbacks do not report the same win again, and a
+     * response that already reported a loss does not report a win.
+     */
+    private void reportBiddingWin() {
+        if (!isBiddingMode() || nativeResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        String logMsg = StringTransformUtils.transformString("") + getSource().getSourceType() + StringTransformUtils.transformString("") + positionId + StringTransformUtils.transformString("") + nativeResponse.getECPMLevel();
+        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters = new RequestParameters.Builder().build();
@@ -73,9 +96,11 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringTransformUtils.transformString("");
-                if (list != null && list.size() != 0) {
-
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+
+                    nativeResponse = selected;
+                    biddingResultReported = false;
                     if (isBiddingMode()) {
                         double perPrice = parseEcpmLevel(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(perPrice);
@@ -145,6 +170,36 @@
         }
     }
 
+    /**
+     * Picks the response to keep from a loaded batch. Null entries are skipped. Outside bidding
+     * mode the first usable response is kept. In bidding mode the response with the highest
+     * parsed ECPM level is kept; on equal prices the earlier one wins.
+     *
+     * @return the chosen response, or null when the batch holds no usable response
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingMode();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double price = parseEcpmLevel(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         boolean superCEPM = super.isSupportCalculateECPM();
